The reset-password window lets both action buttons be pressed whatever the fields hold. With the phone field cleared, "get code" still sends an SMS request with an empty number. With no code entered, "submit" still starts a reset task that can only fail. When a countdown ends or a send fails, the get-code button comes back on even if the phone field is blank. Stray spaces around the typed values also go to the server unchanged.

Each button should be usable only when the input it needs is there. Only trimmed values should be sent.

Today the window builds a phone field, prefilled with the bound phone, a code field, and three buttons. All clicks go to one onClick. That method reads both fields raw with getText().toString(), then dispatches on the view. Back calls goBack. The code button calls listener.requestSmsCode("MOBILE_QCOIN_RESET", phone). Anything else is treated as submit and goes to startResetTask or startResetTaskWithType, depending on whether avoidType is empty. None of these paths looks at what the fields contain. The only button state the class manages is the code button during a request and its countdown.

The gap follows from that. The phone field is editable, so a user can clear it or change it to nothing useful and still press "get code". The request then goes out with an empty string. Submit is enabled from the start, before any code has arrived. A press there starts a reset that the server can only reject. The countdown's else branch and onSmsSendFailed both call codeButton.setEnabled(true) without any condition, so a blank phone field does not keep the button off.

The change gives the buttons one source of truth. A single private method works out both states from the current fields and from whether an SMS request or countdown is under way. The code button is on only when the trimmed phone is not empty and no request or countdown is running. Submit is on only when both the trimmed phone and the trimmed code are non-empty. Every place that today sets enabled by hand calls this method instead.

That method needs to know whether the SMS side is busy. Today that state lives only in the button's enabled flag, which the code then overwrites. I add a private boolean that is true from onSmsRequesting until either onSmsSendFailed or the end of the countdown. run sets it true while countdown is above zero and false in the else branch, then calls the refresh either way. onSmsRequesting sets it and refreshes. onSmsSendFailed clears it and refreshes. startCountdown needs no change of its own, because it calls run right away and run sets the flag.

To react to typing, the class also implements TextWatcher and registers itself on both EditTexts. Only afterTextChanged does work, and it calls the refresh. This fits the file's habit of having the view class implement its own listener interfaces, as it already does with OnClickListener and Runnable, rather than building anonymous inner classes. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Order in the constructor matters. phoneEdit.setText(bindPhone) runs long before codeButton and submitButton exist. A watcher attached there would call the refresh while both buttons are still null. So the watchers go on at the very end, after the two buttons are created, followed by one explicit refresh. I leave a comment there so nobody moves the registration up later.

I considered a second approach: leave the buttons alone and check the fields in onClick, showing an error with setError. Every visible text in this class comes through ResUtil.getString with a StringRes constant, and there is no constant for such a message. Hard-coded strings would break that pattern and skip localisation. Disabling the buttons tells the user the same thing without any new text. I still repeat the checks in onClick, because performClick fires the click listener even on a disabled button, and tests or the host may call it directly.

Trimming goes into two small private helpers, phoneText and codeText. onClick uses them instead of reading the fields raw, and the refresh uses them too, so what enables a button is exactly what gets sent. TYPE_CLASS_PHONE accepts spaces, and pasted codes often carry a trailing one. A blank or space-only field should count as empty, and values with leading or trailing spaces should not reach requestSmsCode or the reset calls. The listener will notice this: where it used to get " 13800000000 ", it now gets "13800000000". The request type string, the choice between startResetTask and startResetTaskWithType, and goBack do not change.

Here is a countdown example. Say the phone field was cleared during the wait, and the host calls startCountdown(2). Today run shows "2" and "1" with the button off. At zero it takes the else branch and enables the button with the get-code label, even though the field is empty. With the change, the labels are the same, but the else branch clears the busy flag and calls the refresh. The refresh sees an empty phone and leaves the button off. Once the user types a number, afterTextChanged turns it back on.

Now a prefilled case. The bound phone is "13800000000" and the code field is empty. Today submit is live at once, and a press calls startResetTask("13800000000", ""). With the change, the closing refresh in the constructor enables the code button and disables submit. A click on submit through performClick returns early. Submit turns on once setSmsCode fills the field or the user types a code. That works because setText on codeEdit also goes through the watcher.

I also checked startCountdown(0). Today run goes straight to the else branch and enables the button. With the change it clears the flag, restores the label, and enables the button only if a phone is present. A successful send with no later countdown leaves the flag set, so the button stays off. That matches today's behaviour, where onSmsSendSuccess leaves the button disabled.

Some comments become false and need fixing. The Javadoc on onSmsSendFailed says it enables the button. It now releases the lock, and the button returns only when a phone is present. The example comment in run says the button is enabled at zero, and it now needs that same condition. The onClick comment about reading both fields must mention trimming. The header comment gains a sentence saying both buttons follow the fields.

The public surface does not change. The constructor signature, getView, setSmsCode, the onSms* methods, startCountdown, goBack and the class name are all as before. The host keeps driving the code button through the same calls, and the onViewClosed key still comes from the class name.

A test should pin down several things. Submit is disabled with an empty code and enabled after setSmsCode. The code button stays off after startCountdown(1) ends if phoneEdit is cleared, and turns on once text is typed. onSmsSendFailed with a phone present enables it. A performClick on submit with an empty code never reaches the listener. " 123 " in the phone field arrives at requestSmsCode as "123". The existing activity test, which fills the fields and submits successfully, should pass unchanged.

@@ -3,14 +3,16 @@
  * the bound phone, an SMS code field, and the get-code and submit buttons. Clicks go to the
  * PayActionListener, and the host drives the code button through onSmsRequesting, onSmsSendFailed
  * and startCountdown. The countdown runs as this Runnable, reposted on the root view once a
- * second.
+ * second. Both buttons also follow the fields: get-code needs a phone, submit a phone and a code.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,7 @@
 /**
  * The window that resets the Q-coin pay password with a code sent by SMS to the bound phone.
  */
-class ResetPwdView implements View.OnClickListener, Runnable
+class ResetPwdView implements View.OnClickListener, Runnable, TextWatcher
 {
     private final String avoidType;
     private final PayActionListener listener;
@@ -28,6 +30,8 @@
     EditText phoneEdit, codeEdit;
     Button backButton, codeButton, submitButton;
     private int countdown;
+    // True from a code request until a failed send or the end of the countdown.
+    private boolean smsLocked;
 
     ResetPwdView(Activity activity, String loginName, String bindPhone, String token, String avoidType,
             PayActionListener listener)
@@ -58,6 +62,11 @@
         rootView.addView(codeEdit);
         codeButton = button(activity, StringRes.get_sms_code);
         submitButton = button(activity, StringRes.submit);
+        // The watchers go on only now: the setText calls above would otherwise reach
+        // refreshButtons before the buttons exist.
+        phoneEdit.addTextChangedListener(this);
+        codeEdit.addTextChangedListener(this);
+        refreshButtons();
     }
 
     private Button button(Activity activity, StringRes text)
@@ -69,6 +78,43 @@
         return button;
     }
 
+    private String phoneText()
+    {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String codeText()
+    {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Get-code needs a phone and no request or countdown under way; submit needs both a phone
+     * and a code. Blank or space-only fields count as empty.
+     */
+    private void refreshButtons()
+    {
+        boolean hasPhone = !TextUtils.isEmpty(phoneText());
+        codeButton.setEnabled(hasPhone && !smsLocked);
+        submitButton.setEnabled(hasPhone && !TextUtils.isEmpty(codeText()));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        refreshButtons();
+    }
+
     View getView()
     {
         return rootView;
@@ -81,16 +127,18 @@
 
     void onSmsRequesting()
     {
-        codeButton.setEnabled(false);
+        smsLocked = true;
+        refreshButtons();
     }
 
     /**
-     * Only a failed send enables the button again here; onSmsSendSuccess leaves it off until a
-     * countdown ends.
+     * Only a failed send releases the button again here; onSmsSendSuccess leaves it off until a
+     * countdown ends. Either way it comes back on only while the phone field holds a number.
      */
     void onSmsSendFailed()
     {
-        codeButton.setEnabled(true);
+        smsLocked = false;
+        refreshButtons();
     }
 
     void onSmsSendSuccess()
@@ -111,20 +159,22 @@
     @Override
     public void run()
     {
-        // For example, startCountdown(60) shows 60, 59, … 1, one second apart, then at 0 enables
-        // the button and restores its label; a value of 0 or less restores it at once.
+        // For example, startCountdown(60) shows 60, 59, … 1, one second apart, then at 0 releases
+        // the button and restores its label; a value of 0 or less restores it at once. The button
+        // comes back on only if the phone field is not blank.
         if(countdown > 0)
         {
-            codeButton.setEnabled(false);
+            smsLocked = true;
             codeButton.setText(countdown + ResUtil.getString(StringRes.seconds));
             countdown--;
             rootView.postDelayed(this, 1000);
         }
         else
         {
-            codeButton.setEnabled(true);
+            smsLocked = false;
             codeButton.setText(ResUtil.getString(StringRes.get_sms_code));
         }
+        refreshButtons();
     }
 
     void goBack()
@@ -135,16 +185,22 @@
     @Override
     public void onClick(View v)
     {
-        // Both fields are read for every click, though back ignores them.
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Both fields are read trimmed for every click, though back ignores them.
+        String phone = phoneText();
+        String code = codeText();
         // The code request always uses MOBILE_QCOIN_RESET; submit calls startResetTask when
         // avoidType is null or empty, and otherwise calls startResetTaskWithType with avoidType as
         // the source.
         if(v == backButton)
             goBack();
         else if(v == codeButton)
-            listener.requestSmsCode("MOBILE_QCOIN_RESET", phone);
+        {
+            // performClick reaches here even while a button is off, so the checks repeat.
+            if(!TextUtils.isEmpty(phone) && !smsLocked)
+                listener.requestSmsCode("MOBILE_QCOIN_RESET", phone);
+        }
+        else if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+            return;
         else if(TextUtils.isEmpty(avoidType))
             listener.startResetTask(phone, code);
         else
